The test base builds and sets up activity controllers in three separate places: the launcher in launch, the vehicle-id screens, and the intent-based open. Each repeats the same build-and-setup step, so any future change to how screens are brought up must be made three times. Also, a screen opened from a captured intent cannot be kept as a controller to pause, resume or close. Screens should all come up one way, and the controller-keeping form should accept an intent too.

Today every way of bringing up a screen writes out its own Robolectric.buildActivity(...).setup() call. launch does it for MainActivity with the package's launch intent. start(Class, long) does it with an intent carrying EXTRA_VID and returns the controller. open(Class, Intent) does it again with the caller's intent and immediately calls get(), throwing the controller away. Only open(Class, long) reuses start. So three lines do the same job, and they could drift apart if one gains an extra lifecycle step or configuration and the others do not.

The intent form is the most general of these, so I want a start(Class, Intent) that returns the controller and does the single buildActivity and setup. start(Class, long) then only builds its EXTRA_VID intent and delegates. open(Class, Intent) becomes start(screen, intent).get(), matching how open(Class, long) already relies on start. launch calls the same start with MainActivity and the launch intent, so the launcher is also set up the one way every screen is. I could instead have made open(Class, Intent) the hub and had start use it. But open drops the controller, and launch and the trip tests need the controller, so the controller-returning form has to be at the bottom.

The lifecycle stays exactly the same. setup still drives create, start and resume, and launch still stores the controller in launcher before it builds its own DatabaseHelper. That order matters, because the launcher's onResume must open the database first. The comment in launch that explains this stays true, and I will note that setup now comes through the shared start. I will rename the local Intent in launch from start to intent. A variable and a method with the same name compile fine, but start(MainActivity.class, start) would read badly. Overload resolution between start(Class, long) and start(Class, Intent) is unambiguous. A call like start(NewTripLogActivity.class, vehicleWithFuelLogs()) passes a long and still picks the vehicle-id form.

For example, open(NewFuelLogActivity.class, intent), called with an intent taken from next(records, NewFuelLogActivity.class), currently builds and sets up the activity inline and returns it. Under the new lines it goes through start(screen, intent) and returns the same resumed activity. start(NewTripLogActivity.class, 5) currently returns a controller over an intent whose EXTRA_VID is 5. Afterwards it builds that same intent and hands it to start(Class, Intent), which returns an equivalent controller.

Nothing that subclasses call changes its signature or result. The new overload is purely additive, and it lets a test keep the controller of a screen it opened from a captured intent. The existing suites act as the check: the launcher-driven tests probably rely on launch leaving the database created, and the trip tests pause and resume through start. Those should pass unchanged.

@@ -55,11 +55,11 @@
 	/** Starts the launcher, which creates the database, and opens the app's adapters on it. */
 	protected void launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup drives the launcher through create, start and resume; its onResume reads the
-		// vehicle list, which opens the database while all of the launcher's adapters are
-		// registered.
-		launcher = Robolectric.buildActivity(MainActivity.class, start).setup();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// start sets the launcher up through create, start and resume, like any other screen; its
+		// onResume reads the vehicle list, which opens the database while all of the launcher's
+		// adapters are registered.
+		launcher = start(MainActivity.class, intent);
 		// The tests' adapters use their own helper, built only after the launcher has run.
 		DatabaseHelper dbh = new DatabaseHelper(app);
 		vda = new VehiclesDataAdapter(dbh);
@@ -89,7 +89,13 @@
 	/** Opens a screen for one vehicle and keeps its controller, to pause, resume or close it. */
 	protected static <T extends Activity> ActivityController<T> start(Class<T> screen, long vId) {
 		// The intent carries only EXTRA_VID, the key the records screens read in onCreate.
-		return Robolectric.buildActivity(screen, new Intent().putExtra("EXTRA_VID", vId)).setup();
+		return start(screen, new Intent().putExtra("EXTRA_VID", vId));
+	}
+
+	/** Opens a screen from any intent and keeps its controller; every screen is set up here. */
+	protected static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		// setup drives the screen through create, start and resume, as it is when first shown.
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, long vId) {
@@ -97,7 +103,7 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return start(screen, intent).get();
 	}
 
 	protected static Intent next(Activity from, Class<?> screen) {
